Settings can only be read and written one name at a time today. A screen that shows or saves a group of global settings, or all settings of one object, has to call the service once per name. Every single save runs its own lookup before writing, and there is no way to list which settings exist at all. The service should let callers read all global settings, or all settings of a given object, as a name-to-value map, and save such a map in one call. Existing rows should be updated in place and missing ones created, just as single saves do.

Today the service knows two kinds of settings. Global ones are stored as ConstSet rows with type NormalSetting and no owner. Per-object ones use NormalObjectSetting with an objectId. The public entry points are saveSetting, getSetting, the three-argument saveSetting with an owner, and getObjectSetting. Each works on exactly one name. Both saveSetting variants first call getConstSet with the name, the type and the owner. That builds a ConstSetQuery and runs getEntity. They then either fill the returned row or a fresh ConstSet and hand it to dao.save.

For a caller that holds a group of settings, such as a preferences page for one object, this shape is awkward. Saving ten values means ten getEntity queries and ten saves, with the lookup loop living in every caller. Reading is worse. There is no way to ask which names are stored for an object, so a caller must already know every name. getSetting and getObjectSetting also turn an absent setting into an empty string, so asking name by name cannot tell missing apart from empty. The only list-returning method, getConstSets, filters by the type ordinal alone. For object settings that gives every object's rows mixed together.

What I want is a read that returns a map from name to stored value for one group, either all global settings or all settings of one object, plus a save that takes such a map. The save should keep the existing rule that a stored row with the same name, type and owner gets its value replaced. It should not gain a duplicate. Names missing from the store should become new rows.

The core piece is a private loader that runs one getEntities call with a ConstSetQuery carrying the type and the owner. I fill the query through setConstType and setObjectId, the same setters getConstSet already uses. The loader puts the result into a LinkedHashMap keyed by name, so the order the query returns survives into the map. The global group passes a null owner, exactly as getSetting and the global saveSetting already do. So whatever the query does with a null objectId today, the group read does the same. For object settings a null owner probably means no owner filter, and a map built from it would mix objects. But getObjectSetting with a null objectId already has that looseness, and I keep the two consistent rather than inventing a different rule.

Should the store ever hold two rows with the same name in one group, the loader keeps the first one it sees and ignores the rest. getEntity on such duplicates probably either throws or picks one. That still has to be checked, but for a batch read a single deterministic winner is the sensible choice, and it is also the row a batch save then updates.

For writing I pull the fill-and-save steps out of the two saveSetting bodies into one private helper. It takes the row that was found (or null), the type, the owner, the name and the value. It creates a ConstSet when none was found, sets name and value, sets the type, and calls dao.save. It sets the objectId only for NormalObjectSetting. That matches today's code exactly: the global saveSetting never touches objectId, while the object variant always sets it. Both single saves keep their own getConstSet lookup and then delegate, so their behaviour and their query stay what they are. The comment that type setting also sets constTypeValue to the ordinal moves with the code and now names both ordinals, since the helper serves both types.

The batch save loads the existing rows of the group once through the loader. It then walks the caller's map and passes each name's existing row, if any, to the same helper. One query replaces one lookup per name. More importantly, the batch path and the single path can no longer drift apart in how they fill a row, because they share the helper. An empty or null map returns at once, without a query.

Why not simply loop over saveSetting inside the batch method? That is the obvious route the code suggests. It would keep one getEntity per name, and it would not give me the loader, which the read side needs anyway. Why not build on getConstSets? It only filters by the ordinal and has no owner filter, so it cannot serve object settings. I also leave save(ConstSet) alone. It already does its own lookup-then-update, and changing its return or matching rules would surprise its callers.

The read side converts the loaded rows into a name-to-value map. Values go in as stored. I do not turn a null value into an empty string, because the point of the map is that presence means "stored". A name that was never saved simply is not a key, while getSetting keeps returning "" for it as before. None of the existing methods change their results.

As an example, take object "u1" with one stored row, theme = light. Today a caller saving theme = dark and lang = zh calls saveSetting twice. That runs two getEntity lookups, one finding the theme row and one finding nothing, then two saves. Afterwards the caller cannot list u1's settings without knowing both names. With the new lines, saveSettings("u1", {theme: dark, lang: zh}) runs one getEntities query that returns the theme row. It updates that row to dark, creates a new row named lang with value zh, owner u1 and type NormalObjectSetting, and saves both. getObjectSettings("u1") then returns {theme: dark, lang: zh}. Under the same data, getSettings() returns only global rows, because its query is typed NormalSetting, so u1's theme does not appear there.

Atomicity is a real question. The batch save writes row by row through dao.save. If the service layer is not wrapped in a transaction, a failure halfway leaves earlier names written. That is the same situation as a caller looping over saveSetting today, so the new method is no worse. Whether the base service runs in a transaction probably depends on configuration outside this class. A null key in the caller's map would produce a row with a null name, the same as calling saveSetting with a null name today. I leave that as it is.

The new public methods live on the implementation. Callers that go through the ConstSetService interface will need matching declarations there before they can reach them. That belongs to the interface and is a follow-up outside this class. For that reason the new methods carry no @Override. The imports gain LinkedHashMap and Map. The class comment and the header comment gain a sentence about group reads and saves, so they keep describing what the class does.

A test should pin several things. A batch save over a group with one existing name updates that row and does not create a second one. Names not yet stored become rows of the right type and owner. The group read returns exactly the stored names with their values, in query order. Global and object groups do not leak into each other. Two different objects with the same setting name stay separate in both reads and saves. An empty map saves nothing and issues no query. Finally, the single saveSetting methods still leave objectId untouched for global rows and set it for object rows.

@@ -2,7 +2,9 @@
  * Spring service that stores constant settings through an injected DAO; lookups are built as
  * ConstSetQuery objects and run by the base class's getEntity or getEntities. Global settings use
  * type NormalSetting and no owner, while per-object settings use NormalObjectSetting with an owner
- * id. Saving looks for an existing row first and updates its value when one is found.
+ * id. Saving looks for an existing row first and updates its value when one is found. Groups of
+ * settings can also be read into a name-to-value map or saved from one, with a single lookup of
+ * the group's existing rows.
  */
 package com.lansatro.common.kfbase.service;
 
@@ -12,14 +14,17 @@
 import com.lansatro.common.kfbase.queryparam.ConstSetQuery;
 import com.lansatro.common.service.AppBaseServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * 描述:<br>
- * 常量设置服务
+ * 常量设置服务<br>
+ * 支持单个设置读写, 也支持按类型及所属对象批量读写设置
  * 
  */
 @Service("constSetService")
@@ -67,6 +72,45 @@
 		// Filters by the ordinal number alone, such as 0 for NormalSetting.
 		return this.getEntities(constSetQuery);
 	}
+
+	/**
+	 * 取出某一类型(及所属对象)下的全部设置, 以名称为键, 同名时保留先出现的一条
+	 */
+	private Map<String, ConstSet> loadSettings(ConstType constType, String objectId) {
+
+		ConstSetQuery constSetQuery = new ConstSetQuery();
+		constSetQuery.setConstType(constType);
+		constSetQuery.setObjectId(objectId);
+
+		Map<String, ConstSet> sets = new LinkedHashMap<String, ConstSet>();
+		List<ConstSet> list = this.getEntities(constSetQuery);
+		if (list != null) {
+			for (ConstSet cs : list) {
+				if (!sets.containsKey(cs.getName()))
+					sets.put(cs.getName(), cs);
+			}
+		}
+		return sets;
+	}
+
+	/**
+	 * 写入一条设置, cs 为空时新建; 仅对象设置才写入所属对象
+	 */
+	private void storeSetting(ConstSet cs, ConstType constType, String objectId,
+			String settingName, String value) {
+
+		if (cs == null)
+			cs = new ConstSet();
+
+		cs.setName(settingName);
+		cs.setConstValue(value);
+		if (constType == ConstType.NormalObjectSetting)
+			cs.setObjectId(objectId);
+		// Also sets constTypeValue to the ordinal, 0 for NormalSetting and 1 for NormalObjectSetting.
+		cs.setConstType(constType);
+
+		this.dao.save(cs);
+	}
 	
 	
 
@@ -103,16 +147,15 @@
 
 		// A missing setting becomes a new row; name, value and type are set in both cases.
 		cs = getConstSet(settingName, ConstType.NormalSetting, null, null);
-		
-		if (cs == null)
-			cs = new ConstSet();
-
-		cs.setName(settingName);
-		cs.setConstValue(value);
-		// Also sets constTypeValue to the ordinal, 0 here and 1 for NormalObjectSetting.
-		cs.setConstType(ConstType.NormalSetting);
-
-		this.dao.save(cs);
+
+		storeSetting(cs, ConstType.NormalSetting, null, settingName, value);
+	}
+
+	/**
+	 * 批量保存全局设置, 已有的设置只更新值, 其余新建
+	 */
+	public void saveSettings(Map<String, String> settings) {
+		storeSettings(ConstType.NormalSetting, null, settings);
 	}
 
 	@Override
@@ -127,6 +170,13 @@
 		return "";
 	}
 
+	/**
+	 * 取出全部全局设置, 以名称为键; 未保存过的名称不在结果中
+	 */
+	public Map<String, String> getSettings() {
+		return toValueMap(loadSettings(ConstType.NormalSetting, null));
+	}
+
 	@Override
 	public void saveSetting(String objectId, String settingName, String value) {
 		
@@ -134,16 +184,15 @@
 
 		// Keyed by owner as well, so equal names under different objects stay separate.
 		cs = getConstSet(settingName, ConstType.NormalObjectSetting, objectId, null);
-		
-		if (cs == null)
-			cs = new ConstSet();
-
-		cs.setName(settingName);
-		cs.setConstValue(value);
-		cs.setObjectId(objectId);
-		cs.setConstType(ConstType.NormalObjectSetting);
-
-		this.dao.save(cs);		
+
+		storeSetting(cs, ConstType.NormalObjectSetting, objectId, settingName, value);
+	}
+
+	/**
+	 * 批量保存某对象的设置, 已有的设置只更新值, 其余新建
+	 */
+	public void saveSettings(String objectId, Map<String, String> settings) {
+		storeSettings(ConstType.NormalObjectSetting, objectId, settings);
 	}
 
 	@Override
@@ -156,6 +205,36 @@
 
 		return "";
 	}
+
+	/**
+	 * 取出某对象的全部设置, 以名称为键; 未保存过的名称不在结果中
+	 */
+	public Map<String, String> getObjectSettings(String objectId) {
+		return toValueMap(loadSettings(ConstType.NormalObjectSetting, objectId));
+	}
+
+	private void storeSettings(ConstType constType, String objectId,
+			Map<String, String> settings) {
+
+		if (settings == null || settings.isEmpty())
+			return;
+
+		// One query for the whole group instead of one lookup per name.
+		Map<String, ConstSet> existing = loadSettings(constType, objectId);
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			storeSetting(existing.get(entry.getKey()), constType, objectId,
+					entry.getKey(), entry.getValue());
+		}
+	}
+
+	private Map<String, String> toValueMap(Map<String, ConstSet> sets) {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ConstSet> entry : sets.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getConstValue());
+		}
+		return values;
+	}
 	
 
 }
